The curve evaluator for floating likes spells out the whole cubic Bézier formula twice, once for x and once for y, with line breaks that hide its terms. State the weighting once so the axes cannot drift apart, without changing any computed position.

In `evaluate`, the assignments to `pointF.x` and `pointF.y` are the same five-line expression with only the coordinate swapped. Each raises `invertedT` and `t` to their powers again, so every call does that work twice. The wrapping also breaks in the middle of terms, leaving a factor on one line and the point it multiplies on the next, which makes it hard to check the code against the formula in the comment above. Anyone correcting a coefficient has to do it in both copies, and missing one would bend the path on a single axis without any error.

The four Bézier weights depend only on `t`, not on the axis, so I compute them once as local values and let each coordinate be a plain weighted sum of the four points. A helper taking `t` and four scalars would also remove the duplicated text, but it would still calculate the powers once per axis and need a five-argument call for each. Named weights also match the comment, which already lists the weights at t = 0.5, and I add a sentence there saying both coordinates share them.

The positions must stay the same, so I keep the `pow` calls, the conversions to `Float`, and the order of the multiplications and additions. Replacing `pow` with repeated float multiplication would be shorter, but it could round differently in the last digit, and that does not belong in a cleanup. The function still returns a fresh `PointF`, with the same signature.

Take start (105, 510), control points (200, 400) and (40, 100), and end (150, 0). At t = 0.5 the present code gives x = 13.125 + 75 + 15 + 18.75 = 121.875 and y = 63.75 + 150 + 37.5 + 0 = 251.25. The new code uses weights 0.125, 0.375, 0.375 and 0.125 and reaches the same two sums. A test should pin that midpoint, with different x and y values so a swapped coordinate shows up, and check that t = 0 and t = 1 return the start and end points exactly.

@@ -78,22 +78,21 @@
         /**
          * Cubic Bézier, B(t) = (1-t)^3 P0 + 3(1-t)^2 t P1 + 3(1-t) t^2 P2 + t^3 P3. At t = 0.5 the
          * weights are 0.125, 0.375, 0.375 and 0.125, and t = 0 or 1 returns the start or end point
-         * exactly.
+         * exactly. Both coordinates share one set of weights.
          */
         override fun evaluate(t: Float, startPointF: PointF, endPointF: PointF): PointF {
             val invertedT = (1 - t)
             val pointF = PointF()
 
-            pointF.x = invertedT.toDouble().pow(3.0)
-                .toFloat() * startPointF.x + invertedT.toDouble().pow(2.0)
-                .toFloat() * 3 * t * ctrlPointF1.x + 3 * invertedT * t.toDouble()
-                .pow(2.0).toFloat() * ctrlPointF2.x + t.toDouble().pow(3.0)
-                .toFloat() * endPointF.x
-            pointF.y = invertedT.toDouble().pow(3.0)
-                .toFloat() * startPointF.y + invertedT.toDouble().pow(2.0)
-                .toFloat() * 3 * t * ctrlPointF1.y + 3 * invertedT * t.toDouble()
-                .pow(2.0).toFloat() * ctrlPointF2.y + t.toDouble().pow(3.0)
-                .toFloat() * endPointF.y
+            val startWeight = invertedT.toDouble().pow(3.0).toFloat()
+            val ctrlWeight1 = invertedT.toDouble().pow(2.0).toFloat() * 3 * t
+            val ctrlWeight2 = 3 * invertedT * t.toDouble().pow(2.0).toFloat()
+            val endWeight = t.toDouble().pow(3.0).toFloat()
+
+            pointF.x = startWeight * startPointF.x + ctrlWeight1 * ctrlPointF1.x +
+                    ctrlWeight2 * ctrlPointF2.x + endWeight * endPointF.x
+            pointF.y = startWeight * startPointF.y + ctrlWeight1 * ctrlPointF1.y +
+                    ctrlWeight2 * ctrlPointF2.y + endWeight * endPointF.y
 
             return pointF
         }
